The web service upgrader treats every project with a .jws file as needing work and chooses the facet preset too strictly. Only a runtime version of exactly "9.2" gets the 9.2 preset, so a 9.x service-pack runtime gets the 10.0 facets. A project without a WebLogic runtime fails with a bare null pointer error. A facet the project already has at another version is installed again, which fails and stops the remaining installs. Copies of .jws files in derived output folders count as sources, and upper-case .JWS files do not count. A project that already has every preset facet is still flagged for upgrade on every run. The upgrader should choose presets by major version, leave present facets alone, and flag only projects that still lack facets.

The upgrader does two things. check walks the project tree looking for a file whose name ends in ".jws", and upgrade installs the facets of one of two WebLogic presets. The preset choice is a single string comparison: the version string of the WLS runtime component must equal "9.2", or the 10.0 preset is used. The comment above it admits that "9.2.1" falls through to 10.0. A 9.x runtime with a service-pack suffix, or 9.0, therefore gets facets meant for a 10.0 server. That is the most consequential weakness, because it installs the wrong facet versions without any error.

Next to that comparison, the runtime lookup is dereferenced without a check. WlsRuntimeUtil.getWlsRuntimeComponent probably returns null when no WebLogic runtime is targeted. The chain then throws a NullPointerException, which upgrade logs. Nobody can tell from that log what went wrong, and the project gets nothing even though the 10.0 preset, the documented default, would be a reasonable choice.

The skip test in the action loop is facetedProject.hasProjectFacet(feature), and feature is a facet version. A project that already has the same facet at a different version passes this test and gets an INSTALL action for a second version of that facet. That install probably fails. Because the install loop runs the sorted actions one by one, the failure stops every install after it, and the project ends up half upgraded. The right test for this upgrader is whether the facet is present at any version. IFacetedProject has a hasProjectFacet overload that takes the IProjectFacet, and feature.getProjectFacet() is already called in this method. I leave such facets alone rather than issuing a version change. Moving a facet the user chose to a different version is not something an upgrade step should decide silently.

check has its own problems. It never looks at facets, so a project that has already been upgraded answers true on every later run, and the framework keeps offering an upgrade that will do nothing. I want check to answer true only while some facet of the chosen preset is still missing. The preset choice and the missing-facet calculation must then be shared between check and upgrade, so I move both out of addWebServiceFeatures into private helpers. That is the large restructuring here: getWebServicePreset picks the preset, getMissingFacets lists the preset facets the project lacks at every version, and needsWebServiceFacets combines the two for check.

One constraint follows from the config handling. getDefaultXMLBeansBuilderConfiguration writes values into a prefs node. I do not want check, which only inspects, to create configurations or touch preferences. So the shared helper returns facet versions, not Actions. Only addWebServiceFeatures turns them into INSTALL actions and attaches the XMLBeans builder config to the "workshop.xmlbeans.builder" facet, exactly as it does today. The sort and the install loop stay as they are. When the missing list is empty, upgrade now returns before sorting, which is correct because there is nothing to install.

ProjectFacetsManager.create(project) probably returns null for a project that is not faceted yet. In upgrade that turns into a null pointer error on the next call. I replace it with an IllegalStateException that names the project, which upgrade's existing catch still hands to logException. In check, a non-faceted project cannot be compared with a preset. Another upgrader may well facet the project later in the same run, so answering false would hide a real candidate. In that case needsWebServiceFacets answers true, which is what the .jws test alone decided before.

For the version, the other approach the code suggests is a startsWith("9.") test on the string. That breaks on "9" with no dot and reads poorly next to a 10.0 default. Instead I read the leading digits into an int and compare them with a constant for major version 9. getMajorVersion returns -1 when the string does not start with a digit, or when the digits overflow an int, which parseInt reports as NumberFormatException. A runtime whose version cannot be read therefore keeps the 10.0 default, the same fallback the code uses today for anything that is not "9.2". A missing runtime now also takes that default instead of failing.

Three examples make this concrete. Take a runtime whose version string is "9.2.1". Today equals("9.2") is false, so the 10.0 preset is installed. With the new lines, getMajorVersion reads "9", returns 9, and the 9.2 preset is installed. Take "10.0" instead. Today that gives the 10.0 preset, and with the new lines getMajorVersion returns 10, which differs from 9, so the result is still 10.0. Take a project that already has every facet of its preset. Today check returns true because the project contains a .jws file. With the new lines getMissingFacets is empty and check returns false.

In the tree walk, members() is called on every container, including output folders. A build that copies .jws files into a derived folder, or a stray copy there, makes a project count as a web service project. Derived resources are not sources, so containsJWS now returns false for any resource that isDerived. It does the same for one that is not isAccessible. A closed project, whose members() call throws a CoreException that check logs today, is now simply answered false. That is a change a caller can notice: a closed project produces no log entry any more. I think this is right, because nothing can be upgraded in a closed project anyway.

The file test uses getName().endsWith(".jws"), which is case-sensitive, so Service.JWS is missed. I compare getFileExtension() with "jws" using equalsIgnoreCase. getFileExtension returns null for a file without an extension, and equalsIgnoreCase on the constant handles null, so extensionless files still yield false. The old JWS and VERSION_92 constants have no remaining use, and both are private, so I replace them with the extension constant and the major version constant.

Three comments become false and must be fixed. The header comment describes check as only a .jws search and upgrade as choosing by exact runtime version. The javadoc of check says it returns true for any project with a .jws file. The containsJWS javadoc does not mention the skipped resources. The comment about the 10.0 default moves into getWebServicePreset's javadoc with the new rule. The comment about installs stopping on an exception stays true, and so does upgrade's own javadoc.

Tests should pin down several cases. Version strings "9.2", "9.2.1" and "9.0" should select the 9.2 preset, and "10.0", "10.3" and an empty or non-numeric string should select 10.0. A project with no WLS runtime should get the 10.0 preset with no error logged. A project that already has one preset facet at another version should get the remaining facets installed and that one untouched. check should return false for a fully upgraded project and true for a non-faceted project containing a .jws file. A .jws file inside a derived folder should not count, and an upper-case .JWS file in a source folder should.

The public signatures of check, upgrade, getName and getPreferences are unchanged. Exceptions from check and upgrade still go only to logException, and the XMLBeans config contents and the install order produced by ProjectFacetsManager.sort are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Detects Eclipse projects that contain .jws files and installs the web service facets of a
- * WebLogic preset on them. check searches the project tree for a .jws file. upgrade then picks a
- * preset from the project's WebLogic runtime version, collects install actions for the preset
- * facets not yet present, sorts those actions and installs each in turn. Only the XMLBeans builder
+ * WebLogic preset on them. check searches the project tree, skipping derived and inaccessible
+ * resources, for a .jws file and then asks whether any facet of the project's preset is missing.
+ * upgrade picks a preset from the major version of the project's WebLogic runtime, collects
+ * install actions for the preset facets the project has at no version, sorts those actions and
+ * installs each in turn. Only the XMLBeans builder
  * facet gets a configuration object. Failures in either step go to the context's logException and
  * are not thrown.
  */
@@ -42,8 +44,8 @@
   private static final String XML_BEANS_BUILDER_FEATURE = "workshop.xmlbeans.builder";
   private static final String WEB_SERVICE_PRESET_ID_92 = "wls.web.preset.annotatedWebServicesRecommended.9.2";
   private static final String WEB_SERVICE_PRESET_ID_10 = "wls.web.preset.annotatedWebServicesRecommended.10.0";
-  private static final String JWS = ".jws";
-  private static final String VERSION_92 = "9.2";
+  private static final String JWS_EXTENSION = "jws";
+  private static final int WLS_9_MAJOR_VERSION = 9;
 
   public String getName() {
     return "WebService Project Upgrader";
@@ -54,14 +56,15 @@
   }
 
   /**
-   * Returns true only for a project resource with at least one .jws file somewhere beneath it; any
+   * Returns true only for a project resource with at least one .jws file outside derived and
+   * inaccessible resources, and only while some facet of its web service preset is missing; any
    * exception is logged and the result stays false.
    */
   public boolean check(IResource resource, IUpgradeContext context, CheckType type) {
     boolean status = false;
     try {
-      if(resource.getType() == IResource.PROJECT){
-        status = containsJWS(resource);
+      if(resource.getType() == IResource.PROJECT && containsJWS(resource)){
+        status = needsWebServiceFacets(( IProject )resource);
       }
     } catch(Exception e){
       context.logException(e);
@@ -71,10 +74,14 @@
 
   /**
    * Depth-first search: the loop condition stops at the first match, so later members are not
-   * visited. Resources that are neither containers nor files yield false.
+   * visited. Derived or inaccessible resources, and resources that are neither containers nor
+   * files, yield false. The extension is compared without regard to case.
    */
   private boolean containsJWS(IResource resource) throws CoreException{
     boolean found = false;
+    if(!resource.isAccessible() || resource.isDerived()){
+      return false;
+    }
     if(resource instanceof IContainer){
       IResource[] contents = (( IContainer )resource).members();
       for(int i = 0; i < contents.length && !found; i++){
@@ -82,7 +89,7 @@
       }
     } else
     if(resource instanceof IFile){
-      found = resource.getName().endsWith( JWS );
+      found = JWS_EXTENSION.equalsIgnoreCase( resource.getFileExtension() );
     }
     return found;
     
@@ -101,22 +108,12 @@
 
   private void addWebServiceFeatures(IUpgradeContext context, IProject project) throws CoreException {
     IFacetedProject facetedProject = ProjectFacetsManager.create(project);
-    // The 10.0 preset is the default. Only a runtime whose version string equals "9.2" exactly
-    // switches to the 9.2 preset, so a string like "9.2.1" still gets 10.0.
-    String presetId = WEB_SERVICE_PRESET_ID_10;
-    IRuntimeComponent wlsRuntime = WlsRuntimeUtil.getWlsRuntimeComponent(facetedProject);
-    if (wlsRuntime.getRuntimeComponentVersion().getVersionString().equals(VERSION_92)) {
-      presetId = WEB_SERVICE_PRESET_ID_92;
-    }
-    IPreset preset = ProjectFacetsManager.getPreset(presetId);
+    if (facetedProject == null) {
+      throw new IllegalStateException("Project " + project.getName() + " is not a faceted project");
+    }
+    IPreset preset = getWebServicePreset(facetedProject);
     List<Action> actionList = new ArrayList<Action>();
-    for (Iterator i = preset.getProjectFacets().iterator(); i.hasNext();) {
-      IProjectFacetVersion feature = (IProjectFacetVersion)i.next();
-      if (facetedProject.hasProjectFacet(feature)) {
-        // already installed
-        continue;
-      }
-
+    for (IProjectFacetVersion feature : getMissingFacets(facetedProject, preset)) {
       Object config = null;
       // Every other facet is installed with a null config.
       if (feature.getProjectFacet().getId().equals( XML_BEANS_BUILDER_FEATURE )) {
@@ -125,6 +122,10 @@
        
       actionList.add(new Action(Type.INSTALL, feature, config));
     }
+    if (actionList.isEmpty()) {
+      // every facet of the preset is already installed
+      return;
+    }
     
     // A copy of the facets already installed, passed to sort together with the pending actions so
     // they can be ordered relative to what the project already has.
@@ -138,6 +139,71 @@
     for( Action action : actionList ){
       facetedProject.installProjectFacet(action.getProjectFacetVersion(), action.getConfig(), null);
     }
+  }
+
+  /**
+   * A project that is not faceted yet cannot be compared with a preset, so it still counts as
+   * needing the upgrade, as the .jws test alone decided before. A faceted project needs it only
+   * while some facet of its preset is missing.
+   */
+  private boolean needsWebServiceFacets(IProject project) throws CoreException {
+    IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+    if (facetedProject == null) {
+      return true;
+    }
+    return !getMissingFacets(facetedProject, getWebServicePreset(facetedProject)).isEmpty();
+  }
+
+  /**
+   * The 10.0 preset is the default. A runtime of major version 9, whatever follows it ("9.2",
+   * "9.2.1", "9.0"), switches to the 9.2 preset. A project without a WebLogic runtime, or whose
+   * version string does not start with a number, keeps the default.
+   */
+  private IPreset getWebServicePreset(IFacetedProject facetedProject) {
+    String presetId = WEB_SERVICE_PRESET_ID_10;
+    IRuntimeComponent wlsRuntime = WlsRuntimeUtil.getWlsRuntimeComponent(facetedProject);
+    if (wlsRuntime != null) {
+      String version = wlsRuntime.getRuntimeComponentVersion().getVersionString();
+      if (getMajorVersion(version) == WLS_9_MAJOR_VERSION) {
+        presetId = WEB_SERVICE_PRESET_ID_92;
+      }
+    }
+    return ProjectFacetsManager.getPreset(presetId);
+  }
+
+  /**
+   * Reads the leading digits of a version string, so "9.2.1" gives 9 and "10.0" gives 10. Returns
+   * -1 when the string does not start with a digit or the number does not fit an int.
+   */
+  private int getMajorVersion(String version) {
+    int end = 0;
+    while (end < version.length() && Character.isDigit(version.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(version.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Collects the preset facets the project has at no version. A facet installed at a version other
+   * than the preset's is left alone: installing it again would fail and stop the installs that
+   * follow it.
+   */
+  private List<IProjectFacetVersion> getMissingFacets(IFacetedProject facetedProject, IPreset preset) {
+    List<IProjectFacetVersion> missing = new ArrayList<IProjectFacetVersion>();
+    for (Iterator i = preset.getProjectFacets().iterator(); i.hasNext();) {
+      IProjectFacetVersion feature = (IProjectFacetVersion)i.next();
+      if (!facetedProject.hasProjectFacet(feature.getProjectFacet())) {
+        missing.add(feature);
+      }
+    }
+    return missing;
   }
 
 
